The current-conditions model hands callers raw forecast values and leaves every conversion to them. Humidity and precipitation probability arrive as fractions that each screen scales by 100 in its own way. Wind bearing is only a number of degrees. Cloud cover is stored as text that nobody can use as a number. Time is in epoch seconds while most Java time code expects milliseconds. The model should offer ready-to-display readings: whole percentages, a compass direction, a numeric cloud cover that tolerates bad text, and the time in milliseconds. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain persisted holder. Every field has a getter and setter that passes the raw value through, and that is all. The values keep the forecast API's own shapes. humidity and precipProbability are fractions between 0 and 1. windBearing is in degrees. time is in epoch seconds. cloudCover is a String, even though what it describes is a fraction. Any caller that wants something a user can read has to convert it at the point of use.

I know from the rest of the program that this conversion already happens in several places, and not consistently. The details view formats humidity as Math.round(currently.getHumidity() * 100). The news dialog builds the rain chance with (int) (currently.getPrecipProbability() * 100.0), which truncates rather than rounds. A probability of 0.58 comes out as 57 in that dialog, because 0.58 * 100.0 is just under 58 in floating point, while the rounding style used for humidity would give 58. Nothing checks the range either, so a humidity of 1.02 from the API would be shown as 102%. The cloud cover text has no numeric accessor at all. Wind bearing has no direction label, so anything that wants "NW" would have to write its own table.

The model is the natural home for these readings. It is the one place that knows what each field means: that humidity is a fraction, that time is in seconds, that cloudCover is text which ought to hold a number. Adding a helper class beside it would split that knowledge in two. Leaving the work to the views keeps the duplication I just described. So I add derived accessors to the entity, next to the fields they derive from.

Persistence constrains this. The class is a greenDAO entity, and CurrentlyDao binds and reads columns in a fixed order from the fields. I must not add instance fields, because each one would become a new column and change the stored format. The new readings are therefore computed methods with no backing state. The only new member that is not a method is the compass table. I make it static final, and greenDAO does not map static fields to columns, so the schema and the DAO stay as they are. The constructor, the field list and every existing getter and setter remain untouched. Every call site keeps compiling and keeps getting the values it gets today.

For the two fractions I add getHumidityPercent and getPrecipProbabilityPercent. Both go through one private static toPercent. It multiplies by 100.0, rounds with Math.round, and clamps the result to 0..100. It returns 0 for NaN, because Math.round would map NaN to 0 anyway and I would rather say so explicitly. I return int rather than Math.round's long, because a clamped percentage always fits and callers format it with %d or string concatenation.

Worked examples. A humidity of 0.734 gives Math.round(73.4) = 73. A humidity of 1.02 gives 102, which is clamped to 100. A precipProbability of 0.58 gives Math.round(57.99…) = 58, where the dialog's truncation gives 57. I deliberately do not change the existing callers here. The dialog's truncation is its own behaviour, and switching it belongs in that file. The new accessor simply offers the consistent version.

Wind direction uses sixteen compass points clockwise from north, each spanning 22.5 degrees. getWindDirection first reduces the bearing modulo 360 and adds 360 if the result is negative, so -90 becomes 270 and 450 becomes 90. It then divides by 22.5, rounds, and takes the result modulo the table length, so that values near 360 wrap back to north. A bearing of 359 gives 15.96, which rounds to 16, and 16 % 16 = 0, so "N". A bearing of 90 gives exactly 4, so "E". A bearing of 11.25 gives 0.5, which Math.round takes up to 1, so "NNE". A NaN bearing would fall through Math.round to index 0 and claim "N". That would be a lie, so I return null for NaN instead. A bearing that is simply unset reads as 0.0 and yields "N". That matches what the stored value says, and the model cannot tell "calm from the north" from "unset" any better than the raw getter can.

Cloud cover is the awkward one. The field is text and is persisted in a TEXT column. I must not change its type, because saved rows and the DAO's cursor reads depend on it. Instead, getCloudCoverValue parses the text with Double.parseDouble. It returns null when the field is null, when the text does not parse, or when it parses to NaN or infinity. Both "NaN" and "Infinity" are accepted by parseDouble, and neither is a cloud cover. parseDouble already trims surrounding whitespace and throws NumberFormatException for blank text, so a single try/catch covers those cases without a separate emptiness check.

getCloudCoverPercent builds on that. It returns null whenever the value is null and otherwise applies the same toPercent, so "0.75" gives 75 and "abc" gives null. These two return boxed types on purpose. Unlike the primitive fields, cloud cover really can be absent, and collapsing absent into 0 would say "clear sky" when the truth is "unknown".

For time I add getTimeMillis, which returns time * 1000L for Date, Calendar or System.currentTimeMillis comparisons. I also add hasTime, which reports whether time is non-zero. The field comment already says an unset time reads as 0, so hasTime is the honest way to ask the question, and getTimeMillis returns 0 in the same case. The multiplication is already in long arithmetic because time is a long, so it cannot overflow in int arithmetic. With second-resolution timestamps it stays far below Long.MAX_VALUE.

I also extend the class Javadoc so that it states the derived accessors exist and that they add no columns. The file header's claims stay true: numeric fields are still primitives mapped to NOT NULL columns, and text fields are still nullable. The field comments on cloudCover, uvIndex and time are unchanged and still accurate.

One more thing still has to be checked. The forecast JSON is probably deserialized field by field, as Gson does, in which case the new getters add no keys to any serialized form. If a getter-based serializer were in use, the new names would appear as extra properties. They would not disturb reading the API response, but they would show up in anything this object is written out to.

Tests should pin down several cases. For toPercent through the public accessors: 0.0 → 0, 0.734 → 73, 0.995 → 100, 1.02 → 100, -0.1 → 0, and NaN → 0. For getWindDirection: 0, 11.25, 90, 180, 270, 348.75, 359, 360, -90 and 450 should give N, NNE, E, S, W, N, N, N, W and E, and NaN should give null. (348.75 / 22.5 = 15.5, which rounds up to 16 and wraps to N.) For cloud cover: null, "", " 0.4 ", "0.4", "abc", "NaN" and "Infinity" should give null, null, 0.4, 0.4, null, null and null as a value, with matching percents. Finally, a round trip through CurrentlyDao should show that inserting and loading an object still yields the same eighteen constructor arguments, with no new column appearing.

@@ -9,9 +9,22 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** The forecast's "currently" block; time is in epoch seconds. */
+/**
+ * The forecast's "currently" block; time is in epoch seconds. Besides the raw values it offers
+ * derived readings (whole percentages, compass direction, numeric cloud cover, time in
+ * milliseconds) that are computed on demand and add no columns.
+ */
 @Entity
 public class Currently {
+
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees of wind bearing.
+     * Static, so it is not mapped to a column.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Null until the object is inserted; the database then assigns the id and CurrentlyDao writes
@@ -98,6 +111,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns time in epoch milliseconds; an unset time gives 0.
+     */
+    public long getTimeMillis() {
+        return this.time * 1000L;
+    }
+
+    /**
+     * Returns true once a time has been set, since an unset time reads as 0.
+     */
+    public boolean hasTime() {
+        return this.time != 0L;
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -130,6 +157,14 @@
         this.precipProbability = precipProbability;
     }
 
+    /**
+     * Returns precipProbability, a fraction from 0 to 1, as a whole percentage rounded to the
+     * nearest integer and clamped to 0..100.
+     */
+    public int getPrecipProbabilityPercent() {
+        return toPercent(this.precipProbability);
+    }
+
     public String getPrecipType() {
         return this.precipType;
     }
@@ -170,6 +205,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns humidity, a fraction from 0 to 1, as a whole percentage rounded to the nearest
+     * integer and clamped to 0..100.
+     */
+    public int getHumidityPercent() {
+        return toPercent(this.humidity);
+    }
+
     public double getPressure() {
         return this.pressure;
     }
@@ -194,6 +237,22 @@
         this.windBearing = windBearing;
     }
 
+    /**
+     * Returns the compass point for windBearing, for example "N" for 0 or 359 degrees and "E"
+     * for 90. Bearings outside 0..360 are wrapped first; a NaN bearing gives null.
+     */
+    public String getWindDirection() {
+        if (Double.isNaN(this.windBearing)) {
+            return null;
+        }
+        double bearing = this.windBearing % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int index = (int) (Math.round(bearing / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public String getCloudCover() {
         return this.cloudCover;
     }
@@ -202,6 +261,45 @@
         this.cloudCover = cloudCover;
     }
 
+    /**
+     * Returns cloudCover parsed as a number, or null when the text is null, blank, not a number,
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public Double getCloudCoverValue() {
+        if (this.cloudCover == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.cloudCover);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed cloud cover as a whole percentage clamped to 0..100, or null when
+     * getCloudCoverValue() is null.
+     */
+    public Integer getCloudCoverPercent() {
+        Double value = getCloudCoverValue();
+        return value == null ? null : toPercent(value);
+    }
+
+    /**
+     * Scales a 0..1 fraction to a rounded percentage clamped to 0..100; NaN gives 0.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        long percent = Math.round(fraction * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public float getUvIndex() {
         return this.uvIndex;
     }
